After a third-party row has been filled, its connected icon and next arrow can only be changed by filling the whole row again, although the bottom separator can be switched by itself. Let callers show or hide each icon separately, with existing rows looking the same.

Right now setup writes the visibility of iconConnectedImageView and iconNextImageView inline, in the same body that sets the title, description and logo. A screen that only learns that an account has become connected must therefore call setup again with every resource id, or repeat a preset. The next arrow is more awkward: the presets that the home fragments call take at most the connection state, so a caller who wants a preset row without its arrow has to leave the preset and supply the resources to setup directly.

showBottomSeparator already gives the pattern to follow: a small public function that takes a Boolean and sets one view to VISIBLE or GONE. I add showConnected and showNextArrow in that form and have setup call them, so each visibility rule lives in one place. A readable property for the connection state is the other option, but it would hold a value before the first setup that might disagree with what the layout file shows, and nothing here needs to read it back.

Take a row filled with connected = false and showNext = true. Today the connected icon is GONE and the arrow VISIBLE, and changing the first means passing titleRes, descriptionRes and imageRes again. With the new functions, setup gives the same two results, then showConnected(true) makes only the connected icon VISIBLE, and showNextArrow(false) makes only the arrow GONE. The signature of setup and its default for showNext stay as they are, so existing callers compile and get the same row.

One consequence deserves a comment: a later setup decides both icons again, so an arrow hidden by hand comes back if showNext is left at its default. The remark about GONE versus INVISIBLE belongs with the code that applies it, so it moves there. A test should pin down that each function changes only its own icon, and that setup still honours all four combinations of connected and showNext.

@@ -32,13 +32,23 @@
         attrsArray.recycle()
     }
 
-    // GONE rather than INVISIBLE, so hidden icons also give up their space in the row.
     fun setup(connected: Boolean, titleRes: Int, descriptionRes: Int, imageRes: Int, showNext: Boolean = true) {
-        iconConnectedImageView.visibility = if (connected) View.VISIBLE else View.GONE
-        iconNextImageView.visibility = if (showNext) View.VISIBLE else View.GONE
+        showConnected(connected)
+        showNextArrow(showNext)
         titleTextView.setText(titleRes)
         descriptionTextView.setText(descriptionRes)
         logoImageView.setImageResource(imageRes)
+    }
+
+    // showConnected and showNextArrow each change one icon and leave the rest of the row alone, so
+    // they can be called after setup or a preset. The next setup or preset call decides both again.
+    // GONE rather than INVISIBLE, so hidden icons also give up their space in the row.
+    fun showConnected(connected: Boolean) {
+        iconConnectedImageView.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    fun showNextArrow(show: Boolean) {
+        iconNextImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showBottomSeparator(show: Boolean) {
